When a stored message switches to another behavior id while its form is open, the form can end up half switched. If the behavior record has not arrived yet, the new id is taken as current anyway, so later changes never try again. If the new form cannot be parsed or built, loading still runs on a dead form and can raise a second error. Even a successful switch skips the start and pause callbacks that opening and closing give. A switch should complete fully, wait for its record, or fail once and cleanly, and changes arriving with no form should be ignored.

The reload branch of handleMessage does two jobs in one stretch: it decides whether the message now belongs to another behavior and rebuilds the form, and then it loads data into whatever controller is there. The trouble sits in how the first job hands over to the second. Several outcomes of the rebuild leave state that the loading step, or the next reload, misreads.

The first is the missing record. The branch assigns appBehaviorId and calls widgetContext.setBehaviorId before BehaviorRecord.load has returned anything. When load gives null, only a warning is logged. By then the fragment and the environment both claim the new behavior while the form on screen is still built from the old one.

Take a form open with behavior "B1" and a message that changes to "B2" before the record for "B2" is stored. Under the present lines the first reload sets appBehaviorId to "B2", finds no record and logs. When a later change to the same message arrives and the record does exist, the comparison of "B2" with "B2" finds no difference, so the rebuild is never entered again. The user keeps the "B1" form for as long as this fragment's view lives.

With the lookup done first, the same first reload finds nothing, logs the same warning and leaves appBehaviorId at "B1". The new message data still goes into the "B1" form, as it does today. On the next change "B2" again differs from "B1", the record is found, and the switch happens. The price is one extra lookup and one warning per change while the record is missing, which seems fair for a state that should be short.

The second outcome is a failed rebuild. The old controller has been destroyed and its view removed before FormItemBase.create runs. If create throws, uiController still points at that destroyed controller, because the assignment never completes. The labelled break then lands just before the dataChanged check, so onResume is called on an object that has already been torn down.

Suppose "B2" has a record whose data does not parse, and the message carries a non-empty id, so dataChanged is true. Today the user gets the widget_behavior_data_error toast and finishWithError, and then the load runs on the dead "B1" controller. If that throws, the widget_load_data_error toast and a second finishWithError follow. With my version, the controller field is null after the failed parse, the load is skipped, and there is one toast and one finishWithError.

A build failure differs slightly, since by then uiController is the new, half-built controller. I destroy it and clear the field before finishing, so no lifecycle callback reaches a form that never got its view. Probably the later view teardown would have destroyed it anyway, so this mostly brings that call forward.

I did consider building the new form first and taking down the old one only on success, which would keep the old form visible when the new one is bad. I decide against it, because both controllers share widgetContext and I cannot be sure that destroying the old one leaves the shared environment untouched for the new one. The existing order of destroying first and creating second is known to suit the controllers, and the existing policy for a broken definition is to finish with an error. I keep both.

The third outcome is a successful switch that is still incomplete. The fragment forwards onStart to the controller, and onStop forwards to the controller's onPause. A controller created by a reload while the fragment is already on screen never sees onStart until the next stop and start, and the one it replaces goes straight to onDestroy without onPause. Whatever a widget acquires in one and releases in the other is probably missing in the new form and left over from the old.

To repair that I need to know whether the fragment is between onStart and onStop, so I keep a small boolean set in those two callbacks. isResumed would not do, because a fragment can be started without being resumed, and forwarding follows start and stop. If a reload arrives while the fragment is stopped, the flag is false, the new controller is left unstarted, and the ordinary onStart forwards to it later, so it is started exactly once.

I call onStart on the new controller after its data has been loaded, not straight after the view is added. That should match the order on opening, where the view and the data come before the fragment's start. It also covers a message whose data gives no id: the load is skipped but the form is still started. If the load fails and finishing happens to tear the fragment down at once, onStop has already cleared the flag, so nothing is called on a controller that is gone.

That leaves reloads with no controller at all. Now that a failed switch clears the field, a further queued change must not walk into the branch and dereference it, so the reload stops at the top when uiController is null and reports the message as handled. This also helps if the view was never created: the present lines use widgetContext without asking whether it was ever set. FormItemBase calls refresh() on the fragment, and that path posts the same message, so it gets the same treatment.

I move the rebuild into its own private method returning whether a new controller took over. That replaces the labelled block, whose breaks are precisely what let failures fall through into loading, with plain returns. WindowFragment overrides onWidgetViewAdded and finishWithError; both keep their signatures, and the hook is still called only after a new view has really been added. The comment on uiController also has to mention that a failed switch leaves it null.

A test should pin down four things. A change to an id without a record must leave the old form in place and switch on the next change once the record exists. A definition that fails to parse, or to build, must give one error and no onResume afterwards. A switch while started must give the old controller onPause then onDestroy, and the new one exactly one onStart after its data. A switch while stopped must give no onStart until the fragment itself starts.

@@ -45,8 +45,9 @@
     private String appBehaviorId;
 
     /**
-     * Stays null until onCreateView creates it and becomes null again in onDestroyView, so every
-     * lifecycle callback checks it first.
+     * Stays null until onCreateView creates it and becomes null again in onDestroyView or when a
+     * switch to another behavior fails, so every lifecycle callback and every reload checks it
+     * first.
      */
     private FormItemBase uiController;
 
@@ -83,6 +84,12 @@
      * of hasSelectedChild.
      */
     private boolean dataLoaded = true;
+
+    /**
+     * True between onStart and onStop. A controller that replaces another one in that time has
+     * missed the forwarded onStart and must be started by hand.
+     */
+    private boolean started;
 
     /**
      * The bundle must not be null, because onCreate and onCreateView read arguments without
@@ -111,6 +118,60 @@
         // Posts at once with no debounce. A reload the observer has already queued still runs
         // later as well.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Replaces the form with the one of another behavior. The new id is adopted only once its
+     * record is found; without a record the present form stays, and the next change tries again.
+     * A form that cannot be parsed or built ends in finishWithError and leaves no controller.
+     *
+     * @return true when a new controller has taken over, with its data not loaded and not started
+     */
+    private boolean switchBehavior(Activity activity, String newBehaviorId) {
+        BehaviorRecord app = BehaviorRecord.load(activity, newBehaviorId, UserInfo.getInstance().getUserId());
+        if (app == null) {
+            AppLogger.logWarning("WidgetFragment", String.format("App behavior[id: %s] not found on appBehaviorIdChanged.", newBehaviorId));
+            return false;
+        }
+        String behaviorData = app.getData();
+        appBehaviorId = newBehaviorId;
+        widgetContext.setBehaviorId(newBehaviorId);
+
+        // The old form goes through the same steps as when the fragment is closed, and it is gone
+        // before the new one is parsed, because both share widgetContext.
+        if (started) {
+            uiController.onPause();
+        }
+        container.removeAllViews();
+        uiController.onDestroy();
+        uiController = null;
+
+        try {
+            // widgetContext already holds the new account, the app info and the behavior id.
+            uiController = FormItemBase.create(behaviorData, widgetContext);
+        } catch (RuntimeException e) {
+            AppLogger.logError("WidgetFragment", "onAppBehaviorIdChanged WidgetUIController parseBehavior error.", e);
+            showLongToast(R.string.widget_behavior_data_error);
+            finishWithError();
+            return false;
+        }
+
+        View contentView = null;
+        try {
+            contentView = uiController.buildView(container);
+        } catch (RuntimeException e) {
+            AppLogger.logError("WidgetFragment", "onAppBehaviorIdChanged WidgetUIController buildUI error.", e);
+            showLongToast(R.string.widget_build_ui_error);
+            uiController.onDestroy();
+            uiController = null;
+            finishWithError();
+            return false;
+        }
+
+        // Uses the same full-size layout as onCreateView.
+        container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        onWidgetViewAdded(contentView);
+        return true;
     }
 
     /**
@@ -143,6 +204,12 @@
         if (isAdded()) {
             switch (message.what) {
                 case 0:
+                    // Without a controller there is no form to reload: it was never created, or a
+                    // failed switch has already ended in finishWithError.
+                    if (uiController == null) {
+                        handled = true;
+                        break;
+                    }
                     Activity activity = getActivity();
                     //重新从数据库取Msg对象 (a window without a message, as onCreateView, has none)
                     AppMsg account = StringUtil.isEmpty(appMsgId) ? null
@@ -166,56 +233,17 @@
                                 dataChanged = true;
                             }
                         }
-                        // Labelled so that a failed rebuild can skip straight past the rest of the
-                        // rebuild. The dataChanged step after this block is still reached.
-                        behaviorChange:
+                        boolean switched = false;
                         if (observeBehaviorChanging) {
                             String newBehaviorId = account.getBehaviorId();
-                            // The new id is stored before its record is loaded. If the record is
-                            // missing, the next change carrying the same id will not try again.
                             if (!StringUtil.isEmpty(newBehaviorId) && !StringUtil.equalsNonNull(newBehaviorId, appBehaviorId)) {
-                                appBehaviorId = newBehaviorId;
-                                widgetContext.setBehaviorId(newBehaviorId);
-                                BehaviorRecord app = BehaviorRecord.load(activity, appBehaviorId, UserInfo.getInstance().getUserId());
-                                if (app == null) {
-                                    AppLogger.logWarning("WidgetFragment", String.format("App behavior[id: %s] not found on appBehaviorIdChanged.", appBehaviorId));
-                                } else {
-                                    String behaviorData = app.getData();
-                                    // The old view and the old controller are removed before the
-                                    // new one is parsed. A failure after this point leaves the
-                                    // container empty.
-                                    container.removeAllViews();
-                                    uiController.onDestroy();
-                                    try {
-                                        // The new controller shares widgetContext, which already
-                                        // holds the new account, the app info and the behavior id.
-                                        uiController = FormItemBase.create(behaviorData, widgetContext);
-                                    } catch (RuntimeException e) {
-                                        AppLogger.logError("WidgetFragment", "onAppBehaviorIdChanged WidgetUIController parseBehavior error.", e);
-                                        showLongToast(R.string.widget_behavior_data_error);
-                                        finishWithError();
-                                        break behaviorChange;
-                                    }
-
-                                    View contentView = null;
-                                    try {
-                                        contentView = uiController.buildView(container);
-                                    } catch (RuntimeException e) {
-                                        AppLogger.logError("WidgetFragment", "onAppBehaviorIdChanged WidgetUIController buildUI error.", e);
-                                        showLongToast(R.string.widget_build_ui_error);
-                                        finishWithError();
-                                        break behaviorChange;
-                                    }
-
-                                    // Uses the same full-size layout as onCreateView.
-                                    container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    onWidgetViewAdded(contentView);
-                                }
+                                switched = switchBehavior(activity, newBehaviorId);
                             }
                         }
 
                         //注意：当ID为空的时候，表示消息尚未加载
-                        if (dataChanged) {
+                        // A failed switch leaves no controller, so there is nothing to load into.
+                        if (dataChanged && uiController != null) {
                             // After a rebuild, this is what first loads the message into the new
                             // controller. layoutAll runs only when hasSelectedChild reports true.
                             try {
@@ -228,6 +256,12 @@
                                 showLongToast(R.string.widget_load_data_error);
                                 finishWithError();
                             }
+                        }
+
+                        // The new controller was created after the fragment's own onStart. When the
+                        // fragment is stopped, its next onStart reaches the controller instead.
+                        if (switched && started) {
+                            uiController.onStart();
                         }
                     }
                     handled = true;
@@ -467,6 +501,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (uiController != null) {
             uiController.onStart();
         }
@@ -476,6 +511,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (uiController != null) {
             uiController.onPause();
         }
